A bone's world scale is never tracked. Its world position and rotation are refreshed on every update, but its world scale stays at its initial (1, 1, 1). So setting a world position or rotation on a bone under a scaled parent quietly rebuilds it at unit world size. There is also no way to place a bone at a given world scale, or to read the scale it ends up with. Clones also share one world-scale vector with their original. I'd like world scale to behave like world position and rotation: kept current on update, readable, and settable through setWorldScale.

Today update() rebuilds localMatrix when bit 1 of dirty is set, combines it with the parent's worldMatrix, and then reads worldPosition and worldRotation back out of the result. Nothing writes worldScale, so it keeps the (1, 1, 1) it was created with. The reverse path, updateWorldMatrix(), composes worldMatrix from worldRotation, worldPosition and worldScale. It derives localMatrix by multiplying with the parent's inverse and copies position and rotation back from it. The scale field is left untouched.

That mismatch causes a real inconsistency. Take a parent with scale (2, 2, 2) and a child with local scale (1, 1, 1). After update() the child's worldMatrix has columns of length 2, but worldScale still reads (1, 1, 1). If I now call setWorldPosition on the child, updateWorldMatrix composes a world matrix at scale 1. The derived localMatrix then has columns of length 0.5, so the child shrinks to half its world size, while its scale field still says (1, 1, 1). The next setPosition or setRotation marks the bone dirty. updateLocalMatrix then recomposes from that stale scale, and the child jumps back to world size 2. Under the new code, update() leaves worldScale at (2, 2, 2). setWorldPosition keeps the world size at 2, the local columns come out at length 1, and scale is read back as (1, 1, 1). Both paths agree.

The Matrix4 API this class already uses offers getTranslation and extractRotation, but nothing for scale. I don't want to lean on a method of another class that I haven't seen used. The matrix's values array is already handed to Matrix.multiplyMM at offset 0, so it is the usual column-major float[16]. For a matrix built as translation times rotation times scale, which compose probably produces, the length of each of the first three columns is the scale along that axis. A small private static helper that takes square roots of those column sums is enough. It is used for worldScale in update() and for the local scale in updateWorldMatrix().

I considered tracking world scale by multiplying the parent's worldScale by the local scale component-wise. That is simpler, but it is wrong as soon as a parent is rotated and scaled unevenly. It also wouldn't help updateWorldMatrix, which starts from a matrix. Reading the scale off the matrices that are already computed keeps both directions symmetric with how position and rotation are handled.

With worldScale kept current, a setter follows naturally. setWorldScale copies the value and calls updateWorldMatrix(), just as setWorldPosition and setWorldRotation do. That means it also recomputes at once and updates the children rather than marking the bone dirty. It shares their precondition: worldPosition and worldRotation are only current if update() ran since the last local change. A getWorldScale getter next to getWorldPosition lets callers read the result. I'm not adding a local getScale, because a subclass may well declare one already. Existing callers use getPosition and getLocator, and SceneRenderer also reads dirty and children and calls update(), so nothing they get changes.

clone() deep-copies worldPosition and worldRotation but not worldScale, so a clone shares the vector with its original. Before this change that was harmless, because nothing ever wrote to it. Once update() and setWorldScale write through it, updating one bone would silently change the other's world scale. The clone therefore needs its own copy too.

Edge cases: the column lengths are always non-negative, so a mirrored scale such as (-1, 1, 1) reads back as (1, 1, 1) with the flip folded into the rotation. I'll say so in the helper's comment. A zero scale reads back as zero. Whether extractRotation and rotation.fromMatrix tolerate non-unit columns is unchanged by this work, since they already see scaled matrices today. The comments on update() and updateWorldMatrix() list what gets overwritten, so both need scale added to stay true.

A test should build a parent with scale (2, 2, 2) and a child at unit scale and call update(). It should then check that the child's getWorldScale() is about (2, 2, 2). After setWorldPosition, the child's world columns should still have length 2 and its local scale should stay (1, 1, 1). It should also check that setWorldScale of (4, 4, 4) on the child gives a local scale of about (2, 2, 2). Finally, it should check that updating a clone does not change the original's world scale.

@@ -108,10 +108,11 @@
 		else
 			Matrix4.multiply(parent.worldMatrix, localMatrix, worldMatrix);
 
-		// worldPosition and worldRotation are overwritten here from the combined matrix, replacing
-		// values given to setWorldPosition or setWorldRotation.
+		// worldPosition, worldRotation and worldScale are overwritten here from the combined matrix,
+		// replacing values given to setWorldPosition, setWorldRotation or setWorldScale.
 		worldMatrix.getTranslation(worldPosition);
 		worldMatrix.extractRotation(worldRotation);
+		extractScale(worldMatrix, worldScale);
 
 		dirty &= ~2;
 		// Children run after this node because each reads this worldMatrix.
@@ -127,7 +128,7 @@
 	
 	/**
 	 * Works the other way from update(): builds worldMatrix from the world values, then overwrites
-	 * position and rotation from the derived localMatrix.
+	 * position, rotation and scale from the derived localMatrix.
 	 */
 	private void updateWorldMatrix()
 	{
@@ -146,6 +147,7 @@
 		Matrix4.release(parentInverse);
 		localMatrix.getTranslation(position);
 		rotation.fromMatrix(localMatrix);
+		extractScale(localMatrix, scale);
 
 		updateChildren();
 	}
@@ -182,6 +184,7 @@
 			copy.id = ids.nextId();
 			copy.worldPosition = worldPosition.clone();
 			copy.worldRotation = worldRotation.clone();
+			copy.worldScale = worldScale.clone();
 			copy.position = position.clone();
 			copy.scale = scale.clone();
 			copy.rotation = rotation.clone();
@@ -275,6 +278,11 @@
 		return worldPosition;
 	}
 
+	public final Vector3 getWorldScale()
+	{
+		return worldScale;
+	}
+
 	public final void removeChild(Node3D node)
 	{
 		// Requires a prior addChild, since children is null until then.
@@ -355,6 +363,28 @@
 		updateWorldMatrix();
 	}
 
+	/**
+	 * Set world scale
+	 */
+	final public void setWorldScale(Vector3 value)
+	{
+		worldScale.copy(value);
+		updateWorldMatrix();
+	}
+
+	/**
+	 * Length of each of the first three columns of m, which is the scale along that axis
+	 * for a matrix built from rotation, position and scale. A mirrored axis comes out positive.
+	 */
+	private static void extractScale(Matrix4 m, Vector3 out)
+	{
+		float[] v = m.values;
+		out.set(
+			(float)Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]),
+			(float)Math.sqrt(v[4]*v[4] + v[5]*v[5] + v[6]*v[6]),
+			(float)Math.sqrt(v[8]*v[8] + v[9]*v[9] + v[10]*v[10]));
+	}
+
 	public final boolean contains(Node3D node) { return children != null && hasChild(node); }
 
 	public final void updateLocalMatrix()
